When the consumer stage fails several frames in a row, the debug log gives no picture of it. A frame that finishes with a non-zero result leaves no line of its own here, and an error is logged only if it carries a message, without its result code. Someone looking into a frozen or stuttering preview cannot tell how many frames were lost, for how long, or whether the stage recovered. With debug logging on, each unbroken run of failed frames should be summed up once, when a good frame arrives or the flow stops. Frame handling and existing messages must stay as they are.

This listener is the point where every frame's fate in the consumer stage becomes known. onFinish passes the result code and the frame to engine.dataFlow.notifyFrameResult and then recycles the frame, and onError does the same when it has a frame. After those two calls nothing in the listener remembers the outcome. The producer gets each code individually, but the sequence, which is what matters when a preview freezes, is lost here.

The log does not fill the gap. onError writes errorMessage only when it is not empty, and the line holds just that text, with no result code. On the finishing path, the closing lines of onFinish treat a non-zero code exactly like a zero one: notify, recycle, done. So a stage that fails quietly through onFinish leaves no trace from this class, and one that fails through onError leaves a string of messages that I have to count by hand, with nothing to say when it ended.

What I want is one line per run of failures: how many frames, over what time, the last result code, and what ended the run. I keep three fields for the open run, namely failedFrames, lastFailureCode and firstFailureNanos. countFailedFrame opens a run or extends it, and endFailureRun closes it. A run ends either with a frame that finishes with result 0 or with onFlowStopped, because a stage that never recovers would otherwise never be summed up.

The obvious alternative is to log each failure as it happens, adding the code to the line in onError and a matching line in onFinish. That would put out a line per frame for as long as the stage is broken, and would still say nothing about recovery. Collapsing the repeated error messages is another option, but it would hide text that people may already search for. A summary on top leaves the present messages alone and adds one line only when a run closes.

Take three frames with result codes -2, -2 and 0, all arriving through onFinish. Today each is notified and recycled and this class logs nothing about the two failures. With the change, the first -2 sets failedFrames to 1 and stores the time, the second makes it 2, and the 0 closes the run. If 70 ms have passed since the first failure was counted, the line reads "2 frame(s) failed in a row over 70 ms, last result -2, ended by a good frame". If the flow stops in place of the third frame, the same line ends with "ended by flow stop".

On the error path I count inside the existing null check. An error without a frame is not a lost frame, so onError(-5, null, "x") still logs "x" as it does now and leaves the count untouched. An error that does carry a frame counts whatever its code is, even 0, since arriving through onError already makes it a failure. I assume the dispatcher reports a frame through only one of the two callbacks; that is probably right, because both recycle it, and a frame reported twice would be recycled twice.

In both frame callbacks the bookkeeping comes after notifyFrameResult and recycleFrame, so the producer and the surface manager hear about the frame first, as before. In onFlowStopped it comes last, after the ready flag is cleared and postDebugLog is called. When no run is open, endFailureRun returns at once, so a healthy stream pays two integer comparisons per frame. The count is kept even while CameraLogger is disabled, and a run that closes then is reset silently, so it cannot leak into a later one.

Two things need checking outside this class. The fields are plain, which is fine if the dispatcher delivers these callbacks on one thread, as it probably does; if it does not, the worst result is a wrong figure in a debug line. Also, endFailureRun reads engine.nodeManager during a flow stop, so I should confirm that the node manager is still set at that moment. The engine registers this listener through nodeManager.setFlowListener with the one-argument constructor, and that constructor is unchanged.

A test should feed a mix of failures from onFinish and onError followed by a zero result, and expect exactly one summary with the combined count and the last code. It should also pin that a second good frame adds no further line, that a flow stop closes an open run and the next failure starts again from one, and that an error with a null frame is not counted. Finally, it should check that notifyFrameResult and recycleFrame are still called once for each frame, in that order.

@@ -2,7 +2,8 @@
  * Last-stage listener for the consumer. Whatever the result, it reports the frame back to the
  * producer through notifyFrameResult and returns it to the surface manager for reuse. On success
  * it also closes the per-frame timing and records it on the render host. It keeps the consumer
- * stage's ready flag and forwards intermediate outputs to the producer.
+ * stage's ready flag and forwards intermediate outputs to the producer. Each unbroken run of
+ * failed frames is summed up in one debug log line when it ends.
  */
 package com.renvozo.library.renderarch.arch.input.camerainput;
 
@@ -18,6 +19,11 @@
 
     final CameraInputEngine engine;
 
+    // The open run of failed frames. It is closed by the next good frame or by a flow stop.
+    private int failedFrames;
+    private int lastFailureCode;
+    private long firstFailureNanos;
+
     PostProcessFlowListener(CameraInputEngine engine) {
         this.engine = engine;
     }
@@ -26,6 +32,7 @@
     public void onFlowStopped() {
         engine.processFlowReady = false;
         engine.postDebugLog();
+        endFailureRun("flow stop");
     }
 
     @Override
@@ -54,6 +61,11 @@
         }
         engine.dataFlow.notifyFrameResult(resultCode, frame);
         engine.surfaceManager.recycleFrame(frame);
+        if (resultCode == 0) {
+            endFailureRun("a good frame");
+        } else {
+            countFailedFrame(resultCode);
+        }
     }
 
     @Override
@@ -63,6 +75,7 @@
         if (frame != null) {
             engine.dataFlow.notifyFrameResult(resultCode, frame);
             engine.surfaceManager.recycleFrame(frame);
+            countFailedFrame(resultCode);
         }
         if (CameraLogger.enabled() && !TextUtils.isEmpty(errorMessage)) {
             CameraLogger.info(engine.nodeManager.getLogTag(), errorMessage);
@@ -77,4 +90,32 @@
         }
     }
 
+    /**
+     * Adds a failed frame to the open run, or opens a new run with it.
+     */
+    private void countFailedFrame(int resultCode) {
+        if (failedFrames == 0) {
+            firstFailureNanos = System.nanoTime();
+        }
+        failedFrames++;
+        lastFailureCode = resultCode;
+    }
+
+    /**
+     * Closes the open run of failed frames, if there is one, and logs its summary. The run is
+     * reset even when logging is disabled, so that it never leaks into a later one.
+     */
+    private void endFailureRun(String endedBy) {
+        if (failedFrames == 0) {
+            return;
+        }
+        if (CameraLogger.enabled()) {
+            long durationMs = (System.nanoTime() - firstFailureNanos) / 1000000L;
+            CameraLogger.info(engine.nodeManager.getLogTag(),
+                failedFrames + " frame(s) failed in a row over " + durationMs
+                    + " ms, last result " + lastFailureCode + ", ended by " + endedBy);
+        }
+        failedFrames = 0;
+    }
+
 }
